CameraUtil can pick a supported picture size, but it offers nothing for the preview. A screen that sets both has to choose the preview size on its own, and one picked only for closeness to the display can have a different shape from the photo. The user then frames a card against an image that doesn't match what gets captured. Please add selectPreviewSize(camera, pictureSize, desWidth, desHeight), returning the closest supported preview size that has the picture's proportions, or simply the closest one when none has. Picture size selection must keep returning exactly what it does today.

Today selectPictureSize reads the supported picture sizes from the camera parameters and walks them, keeping the one with the smallest distance to the desired width and height. As the comment in the loop says, that distance is the sum of the width and height differences, and the earlier size wins a tie. The class description speaks only of picture sizes, and the search is tied to getSupportedPictureSizes, so nothing here helps with the preview.

That matters because picture and preview sizes are separate lists on a Camera. Closeness to the display is a reasonable goal for each, but it says nothing about whether the two agree in shape. The card scanning screens choose a picture size from the display metrics, once in each orientation, so framing is central to what they do. If the preview is 16:9 and the picture is 4:3, the edges the user lines up on screen are probably not the edges of the captured image.

Take a desired size of 1920x1080 and a chosen picture size of 2048x1536, with preview sizes 1920x1080, 1280x960 and 640x480. Applying the present distance rule to the preview list gives 1920x1080 at distance 0, a ratio of about 1.778 against the picture's 1.333. With the new method, only 1280x960 and 640x480 share the picture's shape. They score 760 and 1880, so 1280x960 is returned and the preview has the same proportions as the photo.

I want shape to act as a filter before distance, not as a weight added to it. A combined score would need a factor trading pixels against ratio, and any such factor would let a near-perfect pixel match of the wrong shape win on some device. Filtering first and then applying the existing nearest rule keeps the result easy to predict. It also lets both methods share one search: the loop moves into a private selectClosestSize that takes a list, and selectPictureSize becomes a call to it with the picture sizes.

Exact equality of ratios is too strict. Some cameras report heights rounded up to a multiple of 16, so 1920x1088 has a ratio of about 1.765 while 1280x720 has 1.778, and those should count as the same shape. A tolerance of 0.05 accepts that pair. It still separates 4:3 at 1.333 from 3:2 at 1.5, and from 352x288 at about 1.222. I keep it as a named constant with those figures in its comment, and the ratios are computed in double so integer division cannot flatten them.

If no preview size matches the picture's shape, returning null would leave a screen without a usable preview over a cosmetic mismatch. Falling back to the closest of all preview sizes is the better outcome. The picture size itself has to be non-null, and I state that in the parameter description: selectPictureSize can return null when there are no sizes to choose from, so a caller passing its result straight on should know. The null result for an empty list stays, with its comment reworded because the search no longer concerns pictures alone.

Orientation needs a little thought, since the scan screens pass the display dimensions in both orders. The shape check compares one camera size with another and never looks at the desired dimensions, so swapping them cannot change which sizes pass. It only affects the distance. In the example, asking for 1080x1920 scores 1280x960 at 1160 and 640x480 at 1880, so the same preview is chosen.

Tests should pin the example above, the 1920x1088 against 1280x720 match, and the fallback when every preview has another shape. For selectPictureSize they should confirm that 1920x1080 still prefers 2048x1536 at 584 over 1280x720 at 1000, that the earlier of two tied sizes is kept, and that an empty list gives null. Its signature does not change and the same list goes through the same search, so existing callers get the results they get now. The scan screens still have to adopt the new method separately to benefit from it.

@@ -4,12 +4,19 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Helpers for choosing camera picture sizes and for checking which cameras the device has.
+ * Helpers for choosing camera picture and preview sizes and for checking which cameras the device has.
  */
 public final class CameraUtil {
+
+    /**
+     * The largest difference in width to height ratio at which two sizes count as the same shape.
+     * It lets 1920x1088 (1.765) match 1280x720 (1.778) and keeps 4:3 (1.333) apart from 3:2 (1.5).
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.05;
 
     /**
      * Obtains the closest supported picture size on the device to the provided width and height.
@@ -20,12 +27,40 @@
      * @return The selected supported picture size.
      */
     public static Camera.Size selectPictureSize(Camera camera, int desWidth, int desHeight) {
-        // Stays null, and null is returned, when the camera reports no picture sizes.
+        return selectClosestSize(camera.getParameters().getSupportedPictureSizes(), desWidth, desHeight);
+    }
+
+    /**
+     * Obtains the supported preview size closest to the provided width and height among those with
+     * the shape of the picture size, so that the preview is framed like the picture. If no preview
+     * size has that shape, the closest of all preview sizes is returned.
+     *
+     * @param camera The camera instance.
+     * @param pictureSize The picture size in use, not null.
+     * @param desWidth The desired width.
+     * @param desHeight The desired height.
+     * @return The selected supported preview size.
+     */
+    public static Camera.Size selectPreviewSize(Camera camera, Camera.Size pictureSize, int desWidth, int desHeight) {
+        double pictureRatio = (double) pictureSize.width / pictureSize.height;
+        List<Camera.Size> previewSizes = camera.getParameters().getSupportedPreviewSizes();
+        List<Camera.Size> matchingSizes = new ArrayList<>();
+        for (Camera.Size size : previewSizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - pictureRatio) <= ASPECT_RATIO_TOLERANCE) {
+                matchingSizes.add(size);
+            }
+        }
+
+        return selectClosestSize(matchingSizes.isEmpty() ? previewSizes : matchingSizes, desWidth, desHeight);
+    }
+
+    private static Camera.Size selectClosestSize(List<Camera.Size> sizes, int desWidth, int desHeight) {
+        // Stays null, and null is returned, when there are no sizes to choose from.
         Camera.Size bestSize = null;
         int currentDelta = Integer.MAX_VALUE;
 
-        List<Camera.Size> pictureSizes = camera.getParameters().getSupportedPictureSizes();
-        for (Camera.Size size : pictureSizes) {
+        for (Camera.Size size : sizes) {
             // The distance is the sum of the width and height differences. On a tie the earlier
             // size in the list wins. Example: for 1920x1080, a 2048x1536 size scores 584 and beats
             // 1280x720 at 1000.
